A variable can be added to a container under an explicit key that differs from its local name, but removal and replacement only consider the local name. After a removal, the explicit key still returns the removed variable, and the entry of another variable with the same local name can disappear. After a replacement, the explicit key still returns the old variable.

Callers should be able to ask which keys lead to a variable and to remove a variable by key. Keys should disappear with the variable they lead to, or pass to its replacement. Lookup by local name after a replacement must keep working.

The container keeps two structures: a map for lookup and a list for order. The comment on them says the map is keyed by local name or by an explicit key, and the documentation of the keyed `addVariable` says outright that the local name can differ from the name used for indexing. So a variable whose key is not its local name is a supported case, not misuse. The question is whether the rest of the class respects that.

Removal does not. `removeVariable` takes the variable out of `varList` and then calls `varMap.remove(var.getLocalName())`. The comment above it admits the condition: the local name must match the key the variable was added under. When it does not match, the entry that actually leads to the variable survives, although the variable has left the list and its container has been set to null.

Take a variable `a` with local name "x", added under the key "first". Under the present lines, `removeVariable(a)` returns true and removes whatever is mapped at "x", which is nothing. The map still holds "first" pointing to `a`, so a lookup by "first" hands back a variable that no longer belongs to the container. Under the new lines the keys leading to `a` are collected, which gives just "first", and that entry goes away, so the lookup finds nothing.

The second failure is quieter. Suppose a variable `b`, also with local name "x", is in the same container and mapped at "x". Removing `a` today deletes the entry at "x", which belongs to `b`. So `b` stays in the list but can no longer be found by name, while `a` can still be found by "first". With the new lines only entries whose value is `a` are touched, and "x" keeps leading to `b`.

Replacement has the same blind spot. It writes the new variable into the map at `oldVar.getLocalName()` and nowhere else. If `a` is replaced by `n`, then "x" leads to `n` but "first" still leads to `a`. Code that added the variable under "first" and looks it up the same way goes on working with an object that has been swapped out. After the change both "first" and "x" lead to `n`.

What is missing underneath both cases is a way to go from a variable to its keys, so I add that as a public method, `getVariableKeys`. It walks the map entries and returns a fresh list of the keys whose value is the given variable. Callers gain a question they cannot ask today, and removal and replacement can use the same answer. Because the list is a copy, both can modify the map while looping over it. I document that the order is unspecified, since the map is a `HashMap`; anyone generating output from these keys has to sort them.

An alternative is to remember the key inside each variable, or to keep a second map from variable to key. The first spreads the container's bookkeeping into another class, and the second is one more structure to keep in step. It also has to cope with one variable having several keys. Both `varMap` and `varList` are protected, so `Array` and `StructOrUnion`, which extend this class, could write to them directly and leave a second map out of date; whether they do still has to be checked. Deriving the keys from the map avoids that risk. It costs a pass over the map, but removing from a linked list and finding a position in it are already linear.

For the comparison I use `var.equals(entry.getValue())` rather than identity. `varList.remove` and `varList.indexOf` compare with `equals`, and the list and the map should agree on which variable is meant. If the variable classes do not override `equals`, which is probably so, the two are the same thing anyway.

In `replaceVariable` I keep the existing write under the local name and put the loop over the old keys in front of it. Today a lookup by local name after a replacement finds the new variable even when the old one was only mapped under an explicit key, and callers may rely on that. The consequence is that if another variable holds the same local name, its entry is still overwritten, exactly as now. I leave that alone, because a replacement that takes over the name is the present behaviour and nothing here asks for another rule.

With keys as something callers can hold on to, removal by key is the natural companion to lookup by key, so I add a `removeVariable(String key)` overload. It fetches the variable from the map and passes it to the existing `removeVariable`, so a subclass that overrides that method still takes part. An unknown key gives false. If the map leads to something that is not in the list, the result is also false and the map is left as it is, because the existing method returns before it touches any key.

A few edges are worth stating. When two variables share a local name and the later one owns the entry, removing the later one does not bring the earlier one back into the map; it remains reachable through the list only, as today. A variable mapped under several keys loses all of them at its first removal, which fits with its container being set to null at that same moment. A variable whose local name changes after it was added is now handled too, since the search goes by value and not by the current name.

Tests should pin down the `a` and `b` case above in both directions: after removing `a`, "first" gives null and "x" still gives `b`. For replacement, both "first" and "x" should give the new variable, and `getVariableKeys` should return an empty list for the old one and both keys for the new one. Removal by key should return true once and false on a second call with the same key. Finally, a plain variable added under its own local name should behave as before throughout.

@@ -22,7 +22,9 @@
   
   /**
    * varMap is keyed by local name or by an explicit key, and varList keeps insertion order. When
-   * keys collide, varList can hold variables that varMap no longer maps.
+   * keys collide, varList can hold variables that varMap no longer maps. A variable can also be
+   * mapped by several keys, see {@link #getVariableKeys(CVariable)}; they are dropped when it is
+   * removed and passed on when it is replaced.
    */
   protected Map<String,CBasicVariable<?>> varMap = new HashMap<String,CBasicVariable<?>>();  
   protected List<CBasicVariable<?>> varList = new LinkedList<CBasicVariable<?>>();  
@@ -62,9 +64,27 @@
   }
   
   /**
+   * Returns the keys that lead to the specified variable. This can be its
+   * local name, a key explicitly given when it was added, or both.
+   * @param var variable whose keys are queried.
+   * @return a new list with the keys of the variable, in no particular order.
+   * The list is empty if no key leads to <code>var</code>.
+   */
+  public List<String> getVariableKeys(CVariable var){
+    List<String> keys = new LinkedList<String>();
+    for(Map.Entry<String,CBasicVariable<?>> entry : varMap.entrySet()){
+      // Compares with equals, as varList does when it searches for a variable.
+      if(var.equals(entry.getValue()))
+        keys.add(entry.getKey());
+    }
+    return keys;
+  }
+  
+  /**
    * Adds a variable to this object. The variable local name
    * can be different from the name indexed by the variable itself.
-   * @param key name of the variable to add.
+   * @param key name used to look up the variable. It stays valid until the
+   * variable is removed, and leads to the new variable after a replacement.
    * @param var Variable to add.
    */
   public void addVariable(String key,CBasicVariable<?> var){
@@ -97,7 +117,9 @@
   }
   
   /**
-   * Replaces a variable with another.
+   * Replaces a variable with another. Every key that leads to
+   * <code>oldVar</code>, and its local name, lead to <code>newVar</code>
+   * afterwards.
    * @param oldVar the variable to replace.
    * @param newVar the variable that will replace <code>oldVar</code>.
    * @return <code>true</code> if the variable was successfully replaced,
@@ -112,6 +134,10 @@
     // newVar takes oldVar's local name so the existing map key stays valid.
     newVar.setLocalName(oldVar.getLocalName());
     
+    // Explicit keys can differ from the local name, so they are passed on as well.
+    for(String key : getVariableKeys(oldVar))
+      varMap.put(key,(CBasicVariable<?>)newVar);
+    // The local name always leads to newVar, even if oldVar only had an explicit key.
     varMap.put(oldVar.getLocalName(),(CBasicVariable<?>)newVar);
     // Inserting before oldVar and then removing it keeps oldVar's position. oldVar must be in
     // varList, since indexOf returns -1 otherwise and add throws.
@@ -128,18 +154,34 @@
   
   /**
    * Removes a variable from this object. 
+   * All the keys that lead to it are dropped, keys of other variables
+   * are kept.
    * @param var variable to remove.
    * @return <code>true</code> if the variable was successfully removed,
    * <code>false</code> otherwise (meaning that <code>var</code> wasn't
    * a variable of this object).
    */
   public boolean removeVariable(CVariable var){
-    // The map entry is removed by local name, so that name must match the key the variable was
-    // added under.
     if(!varList.remove(var)) return false;
-    varMap.remove(var.getLocalName());
+    // The local name may differ from the key the variable was added under, or may lead to
+    // another variable, so only the keys that really lead to var are removed.
+    for(String key : getVariableKeys(var))
+      varMap.remove(key);
     var.setVariableContainer(null);
     return true;
+  }
+  
+  /**
+   * Removes the variable that the specified key leads to, together
+   * with any other key of that variable.
+   * @param key local name or explicit key of the variable to remove.
+   * @return <code>true</code> if the variable was successfully removed,
+   * <code>false</code> otherwise (meaning that <code>key</code> doesn't
+   * lead to a variable of this object).
+   */
+  public boolean removeVariable(String key){
+    CVariable var = varMap.get(key);
+    return var != null && removeVariable(var);
   }
   
   /**
